In the abdominal routine activity, what makes up one tab is scattered. A page's fragment and title are given in one place and its icon in a separate array that must follow the same order by hand, while each title also passes through its own numbered field. The icon step is written out for exactly five tabs and throws if the pager has fewer. Each tab's fragment, title and icon should be stated together once, and icon setup should follow however many pages exist. The five tabs must keep their present order, titles and icons.

The activity shows five pages, and each page is really three facts: a fragment, a title and an icon. Today those facts live apart. setupViewPager pairs a fragment with a title, dayImages holds the icons, and setupTabIcons joins the two by position. Nothing in the code ties entry i of dayImages to page i except the comment above the array, which asks the reader to keep its order in step with the addFragment calls.

The titles take a detour as well. Each one is read from resources into its own field, routineTitle1 to routineTitle5, and is handed to addFragment on the very next line. The comment on those fields says they are set only in setupViewPager, and their values are used nowhere in the activity beyond that next line. They are five pieces of instance state doing the work of an argument expression, and they make every page cost two statements plus a declaration.

The same split recurs inside TabsAdapter. It keeps a list of fragments and a list of titles, and its comments explain that index i of each refers to the same page and that getPageTitle stays in range only because addFragment fills both. So there are three parallel sequences for one concept: two in the adapter and one in the activity. The adapter pair is at least filled by a single method; the icon array has no such protection.

The cost shows when the pages change. Suppose someone swaps the first two addFragment calls. Fragment and title move together, but dayImages[0] is still R.drawable.dia1, so the page titled from R.string.rutina2 sits first and wears the first day's icon. The compiler is content and nothing fails at run time; the tab is simply wrong. With the icon passed in the same call, the swap carries R.drawable.dia2 along with the title and fragment it belongs to.

The count is the other weak point. setupTabIcons calls getTabAt with 0 through 4 literally, and its own comment warns that getTabAt returns null past the tab count. If the fifth page is dropped, the call for index 4 dereferences null and throws NullPointerException. A sixth page would be quieter: it would get a tab and a title but no icon, because no line mentions index 5. If the loop is bounded by the adapter's page count, the first case stops after index 3 and the second reaches index 5 by itself.

My answer is a small value class, TabPage, holding the fragment, the title and the icon's resource id, and one list of those in the adapter. addFragment takes the icon as a third argument and builds the entry in one step. A page can then no longer exist without its icon being stated, and the compiler enforces what the comment on dayImages could only request. The fields are final, so an entry does not drift after it is created.

I consider simply looping over dayImages in the existing setup. That shortens setupTabIcons but keeps the parallel array, and with a missing page it still reaches a null tab, since the bound would come from the icons and not from the pages. Adding a third list of icons inside the adapter would fix the count, yet it extends the very pattern whose comments already have to argue that the indexes agree. One list makes that argument unnecessary.

Another route is a static table of fragment classes, title ids and icon ids, with the fragments created by reflection or a factory. That is more machinery than five pages justify, and it would change when or how the fragments are constructed. I prefer to keep constructing them in setupViewPager, in the same order as now, and to keep handing the adapter a resolved title string. getString on the activity gives the same text as going through getResources, so the titles do not change.

setupTabIcons needs the adapter after setupViewPager has finished, so I keep it in a field. Asking the pager for its adapter would hand back the general type and need a cast before the icon could be read. Returning the adapter and passing it along would also work, but tabLayout is already shared between steps as a field, so a tabsAdapter field reads naturally here. The price is that setupViewPager must run before setupTabIcons, and the class comment already describes that order: fill the pager, link the tab strip, and only then set the icons.

That order also justifies the loop. The tabs are created from the pager's adapter, so once the strip is linked there should be one tab for each page, and getTabAt should find a tab for every index below getCount. I do not want a null check inside the loop. A null there would mean the steps ran out of order, and skipping it silently would hide the mistake as a missing icon. The comment in setupTabIcons should say this in place of the old warning about exactly five tabs.

Taking the third page as an example, the present code finds AbdominalFragment3 at index 2 of one list, the text of R.string.rutina3 at index 2 of the other, and R.drawable.dia3 at dayImages[2]. Under the new arrangement a single entry at index 2 holds all three, so getItem, getPageTitle and the icon lookup all return the same values as before. The same holds for index 0 with R.drawable.dia1 and index 4 with R.drawable.dia5, and the icon loop touches indexes 0 to 4, as the literal calls do.

On compatibility, the main activity refers to this class through its class literal, which is unaffected. The routineTitle fields and TabsAdapter are package-private, so in principle a fragment in the same package could reach them. That is improbable, given that the titles exist only to feed the adapter, but a search of the package for those names is still worth doing before they go. The bounds behaviour remains as the comment on getItem describes: a position at or past getCount still fails with IndexOutOfBoundsException from the list.

Several comments have to move with the code. The class description speaks of two lists filled side by side, the comment on the adapter's lists makes the same point, and the one in getCount explains why the title lookup stays in range. All of these become untrue or pointless with a single list. The description of setupViewPager stays useful, and I extend its example so that it names the icon next to the title for pages 0 and 4.

A test should start the activity and check that the pager's adapter reports five pages, that each position yields the expected fragment type and title, and that each of the five tabs has the matching day icon. Comparing icons with their drawables position by position matters most, because a wrong pairing is the failure the present layout lets through silently. The adapter can also be given three pages on its own, to confirm that its count, titles and icon ids come from the same entries.

@@ -3,8 +3,8 @@
  * tab title and icon, under a toolbar with an up arrow and an options menu. onCreate sets the
  * header image and toolbar, fills the pager through setupViewPager, links the tab strip to the
  * pager and only then sets the icons. That order matters because the tabs are created from the
- * pager's adapter. TabsAdapter keeps the fragments and their titles in two lists filled side by
- * side. The menu offers sharing, two store pages, an info dialog and back navigation.
+ * pager's adapter. TabsAdapter keeps one TabPage per tab, which holds its fragment, title and icon
+ * together. The menu offers sharing, two store pages, an info dialog and back navigation.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo5;
 
@@ -38,53 +38,37 @@
     private ViewPager viewPager;
 
     /**
-     * Indexed by tab position: entry i becomes the icon of page i, so its order must follow the
-     * addFragment calls in setupViewPager.
+     * Set in setupViewPager and read again in setupTabIcons, once the tabs exist.
      */
-    private int[] dayImages = {
-            R.drawable.dia1,
-            R.drawable.dia2,
-            R.drawable.dia3,
-            R.drawable.dia4,
-            R.drawable.dia5
-    };
+    private TabsAdapter tabsAdapter;
+
     /**
-     * Tab titles, read from resources and set only in setupViewPager.
-     */
-    String routineTitle1;
-    String routineTitle2;
-    String routineTitle3;
-    String routineTitle4;
-    String routineTitle5;
-
-    /**
-     * Page order is the order of the addFragment calls. For example, page 0 is
-     * AbdominalsPartOneFragment titled with R.string.rutina1, and page 4 is AbdominalFragment5
-     * titled with R.string.rutina5.
+     * Page order is the order of the addFragment calls, and each call states the fragment, title
+     * and icon of its page. For example, page 0 is AbdominalsPartOneFragment titled with
+     * R.string.rutina1 under the icon R.drawable.dia1, and page 4 is AbdominalFragment5 titled
+     * with R.string.rutina5 under the icon R.drawable.dia5.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        routineTitle1= getResources().getString(R.string.rutina1);
-        adapter.addFragment(new AbdominalsPartOneFragment(), routineTitle1);
-        routineTitle2= getResources().getString(R.string.rutina2);
-        adapter.addFragment(new AbdominalsPartTwoFragment(), routineTitle2);
-        routineTitle3= getResources().getString(R.string.rutina3);
-        adapter.addFragment(new AbdominalFragment3(), routineTitle3);
-        routineTitle4= getResources().getString(R.string.rutina4);
-        adapter.addFragment(new AbdominalFragment4(), routineTitle4);
-        routineTitle5= getResources().getString(R.string.rutina5);
-        adapter.addFragment(new AbdominalFragment5(), routineTitle5);
-        viewPager.setAdapter(adapter);
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        tabsAdapter.addFragment(new AbdominalsPartOneFragment(),
+                getString(R.string.rutina1), R.drawable.dia1);
+        tabsAdapter.addFragment(new AbdominalsPartTwoFragment(),
+                getString(R.string.rutina2), R.drawable.dia2);
+        tabsAdapter.addFragment(new AbdominalFragment3(),
+                getString(R.string.rutina3), R.drawable.dia3);
+        tabsAdapter.addFragment(new AbdominalFragment4(),
+                getString(R.string.rutina4), R.drawable.dia4);
+        tabsAdapter.addFragment(new AbdominalFragment5(),
+                getString(R.string.rutina5), R.drawable.dia5);
+        viewPager.setAdapter(tabsAdapter);
     }
 
     private void setupTabIcons() {
-        // Assumes exactly five tabs. getTabAt returns null for an index past the tab count, so a
-        // pager with fewer pages makes these calls throw NullPointerException.
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
+        // setupWithViewPager builds one tab per adapter page, so once it has run getTabAt finds a
+        // tab for every index below getCount().
+        for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(tabsAdapter.getPageIcon(i));
+        }
     }
 
 
@@ -185,12 +169,26 @@
 
     }
 
+    /**
+     * Everything that makes up one tab. The icon is a drawable resource id.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        TabPage(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     class TabsAdapter extends FragmentPagerAdapter {
         /**
-         * Both lists are filled only in addFragment, so index i of each refers to the same page.
-         */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+         * Filled only in addFragment; index i is the page at tab position i.
+         */
+        private final List<TabPage> pages = new ArrayList<>();
 
         public TabsAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -202,28 +200,33 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        /**
-         * The title is stored at the same index as its fragment, which becomes that page's
-         * position.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return pages.get(position).fragment;
+        }
+
+        /**
+         * Appends a page after the ones already added, so the order of the calls is the order of
+         * the tabs. The icon is a drawable resource id.
+         */
+        public void addFragment(Fragment fragment, String title, int icon) {
+            pages.add(new TabPage(fragment, title, icon));
         }
 
         @Override
         public int getCount() {
-            // The page count comes from fragments alone; getPageTitle stays in range because
-            // addFragment keeps both lists the same length.
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        /**
+         * Drawable resource id of the icon for the tab at this position. The pager does not ask
+         * for it; setupTabIcons does.
+         */
+        public int getPageIcon(int position) {
+            return pages.get(position).icon;
         }
     }
 }
